Sorting the connected handhelds list does nothing useful today. The sorted column and direction are stored in the user properties, but a row compares as greater than every other row whatever is chosen, so the order is arbitrary. A sorter that checks its comparisons can even fail on it. Rows should order by the chosen column in the chosen direction: names with folders first, battery levels and storage as numbers, and OS versions by their numeric parts. Unknown values should go last in either direction, and a handheld's files should be listed in the same order when it is expanded.

The row already knows which column the user sorted on and in which direction. getColumnSorted reads an integer from the user properties, with -1 when nothing is stored, and isAscendingSorted reads a boolean flag. The values the row would sort on are also kept in typed fields: batteryLion and batteryAAA as boxed integers, storage as a pair of longs and osVersion as a string. Yet compareTo ignores all of this and returns 1 for any argument.

That breaks the comparison contract in the plainest way. For two rows a and b, a.compareTo(b) and b.compareTo(a) are both 1, so each row claims to be greater than the other. Whatever sorts these rows with compareTo, probably the table model, gets an order that depends only on the algorithm and the insertion order. A merge-based sort that validates its comparisons can also throw because the general contract is violated. So the sort settings have no effect, and they carry some risk.

The fix belongs in this class, because only the row knows what its cells mean. compareTo keeps its signature. It takes the stored column and direction and hands them to a private compareOn(HHParentRow, int, boolean). sortRows also uses compareOn when it orders a folder's children, and it reads the two user properties once for the whole sort instead of once per comparison. Rows that are not HHParentRow instances still get 1, as now. Nothing sensible can be said about how they compare, and leaving that path alone keeps any mixed use as it is.

Each column needs its own rule. For column 0 the name is what the cell shows. For a handheld that is the nickname or the device string, and for a file it is the display name, all of which toString already produces. On file rows, folders come before files in either direction, as file browsers usually do. Names compare without regard to case first, and then exactly, so that "abc" and "ABC" still have a fixed order and the ordering stays total.

For the battery columns and the storage column, -1 means unknown. That value is used both for handhelds without device info and for file rows, and a folder's storage entry is -1 as well. If I simply reversed the numeric comparison for a descending sort, the unknown rows would jump from the end to the top. That is the worst place for them, because they carry no information. compareKnown therefore treats any negative value as unknown, puts unknown values after known ones whichever the direction, and applies the direction only between two known values. Storage sorts on the first entry of the pair. For a handheld that is the available space, and for a file it is the size. A folder's -1 puts it with the unknown values.

The OS version is a string, probably dotted numbers. A plain string comparison would put "5.10.0" before "5.9.1" because '1' sorts before '9'. compareVersions splits on dots and compares part by part. A missing trailing part counts as "0", so "5.3" and "5.3.0" tie. A numeric part compares by its digits once leading zeros are dropped: by length first, then character by character. That avoids parsing and so cannot overflow on a long digit run. Non-numeric parts sort after numeric ones and compare among themselves without regard to case. The "--" placeholder that NO_VALUE stands for is handled like -1 and goes last in either direction.

I want the order to be total and transitive, because a validating sort checks exactly that. Within a column, ties fall back to compareNames in ascending order, whatever the direction. The row order is then fixed by the column value first and the name second, and reversing the direction affects only the first key. The folder-first rule on column 0 is a primary key that does not depend on direction, so it is consistent too. When the stored column is -1 or outside 0 to 4, compareOn falls back to names in ascending order rather than inventing a column.

The boxed battery fields are filled from the device info getters. Those getters probably return int, but I still read the fields through a small toLong that maps null to -1, so an unexpected null becomes an unknown value rather than an exception during a sort.

getChildren lists a folder's files in the order the device returns them and caches that list. Now it sorts the new rows with sortRows before setChildren links them to their parent. The cache stays as it is. The list is ordered by the column that was stored when it was first listed. If the user later picks another column, the table's own sort has to order it, just as it orders the top-level rows. I update the comment in getChildren to say so.

Two examples. Take two handheld rows, A with storage {1200, 32000} and B with no device info, so {-1, -1}, sorted on column 3 descending. Today A.compareTo(B) and B.compareTo(A) are both 1. Under the new rule compareKnown(1200, -1, false) returns -1 and the reverse returns 1, so A comes first, and it would also come first in an ascending sort. Now take OS versions "5.10.0" and "5.9.1" sorted on column 4 ascending. The first parts tie at "5". "10" is longer than "9" once leading zeros are stripped, so the row with "5.10.0" comes after the one with "5.9.1", and descending reverses that.

One thing still has to be checked in the code that sorts top-level rows. Because compareTo now applies the direction itself, that code must not reverse the order again when isAscendingSorted is false. It very likely relies on compareTo alone, since that was the only ordering hook it had and the row reads the flag itself. If it does reverse, the fix there is to stop reversing, not to drop the direction here. The unknown-last rule depends on the row knowing the direction.

No caller sees a changed signature. The constructors, getValueAt, the column classes and the stored property keys are untouched, and the sort properties are only read. Comments that describe the storage pair, the NO_VALUE placeholder, the class and the file header gain a remark each about sorting, so that they stay accurate.

A test should pin down several things. Antisymmetry for every column. Unknown battery, storage and version values landing last in both directions. "5.9.1" before "5.10.0" ascending. "5.3" tying with "5.3.0" and then falling back to the name. On column 0, folders before files in both directions. Names differing only in case getting a stable order. A column value of -1 ordering rows by name. Sorting a list of rows through sortRows should also not throw.

@@ -2,9 +2,12 @@
  * Describes the rows of the connected handhelds table in five columns: name, rechargeable battery,
  * AAA battery, storage and OS version. The device constructor makes a handheld row on the device's
  * root and reads its values once from the device info; the file constructor makes a row for a file
- * or folder on it, with only a size. Children are listed on the first getChildren call, cached and
- * linked back to this row. Widths, sorting and column visibility come from user properties under
- * the key constants, and handheld names are edited through NameEditor.
+ * or folder on it, with only a size. Children are listed on the first getChildren call, sorted,
+ * cached and linked back to this row. Widths, sorting and column visibility come from user
+ * properties under the key constants, and handheld names are edited through NameEditor. Rows
+ * compare on the stored sorted column: names with folders first, batteries and storage as numbers,
+ * OS versions part by part; unknown values go last in either direction and ties fall back to the
+ * name.
  */
 package com.ti.et.myfilesws.contentpane.hh;
 
@@ -19,6 +22,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.List;
 import java.util.logging.Level;
@@ -33,7 +38,8 @@
 
 /**
  * A row of the connected handhelds list: a handheld (name, batteries, storage, OS version), or,
- * once a handheld is expanded, one of its files.
+ * once a handheld is expanded, one of its files. Rows sort on the column stored in the user
+ * properties, in the stored direction.
  */
 public class HHParentRow extends GenericRow {
 
@@ -55,7 +61,8 @@
     private static final int[] DEFAULT_COLUMN_MIN_WIDTH = { 150, 60, 60, 80, 60 };
     private static final int[] DEFAULT_COLUMN_PERCENTAGE_WIDTH = { 400, 150, 150, 150, 150 };
     /**
-     * Shown as the OS version when the device gives a null or empty version.
+     * Shown as the OS version when the device gives a null or empty version; it sorts after every
+     * real version.
      */
     private static final String NO_VALUE = "--";
 
@@ -72,7 +79,7 @@
     private transient Integer batteryAAA = -1;
     /**
      * Holds {available KB, total KB} for a handheld, {size, -1} for a file and {-1, -1} for a
-     * folder.
+     * folder. The storage column sorts on the first entry, so folders sort with unknown values.
      */
     private transient long[] storage = { -1, -1 };
     private transient String osVersion = NO_VALUE;
@@ -120,12 +127,14 @@
      * The files of the handheld, or of the folder; null for files.
      */
     public List<?> getChildren() {
-        // Listed once and cached; later calls return the same list until setChildren replaces it.
+        // Listed once, sorted by the column stored at that time, and cached; later calls return
+        // the same list until setChildren replaces it.
         if (mChildren == null && isFolder && mFile != null) {
             List<HHParentRow> rows = new ArrayList<HHParentRow>();
             for (IFile child : mFile.listFiles(true, null)) {
                 rows.add(new HHParentRow(child, mApp));
             }
+            sortRows(rows);
             setChildren(rows);
         }
         return mChildren;
@@ -142,6 +151,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the rows in the order compareTo gives, with the sorted column and direction read once
+     * for the whole sort.
+     */
+    private void sortRows(List<HHParentRow> rows) {
+        final int column = getColumnSorted();
+        final boolean ascending = isAscendingSorted();
+        Collections.sort(rows, new Comparator<HHParentRow>() {
+            public int compare(HHParentRow a, HHParentRow b) {
+                return a.compareOn(b, column, ascending);
+            }
+        });
     }
 
     public int getColumnsCount() {
@@ -218,6 +241,7 @@
     }
 
     public int getColumnSorted() {
+        // The column index, or -1 when no sort has been stored; compareTo orders rows by it.
         return mApp.getUserPropertyManager().getInteger(HHPARENTROW_COLUMN_SORTED, -1);
     }
 
@@ -250,7 +274,44 @@
     }
 
     public int compareTo(GenericRow row) {
-        return 1;
+        if (!(row instanceof HHParentRow)) {
+            // Rows of other kinds are not ordered against handhelds; they keep coming after this one.
+            return 1;
+        }
+        return compareOn((HHParentRow) row, getColumnSorted(), isAscendingSorted());
+    }
+
+    /**
+     * Compares this row with another on one column in the given direction.
+     */
+    private int compareOn(HHParentRow other, int column, boolean ascending) {
+        int result;
+        switch (column) {
+        case 0:
+            if (isFolder != other.isFolder) {
+                // Folders come before files in either direction.
+                return isFolder ? -1 : 1;
+            }
+            result = compareNames(other);
+            return ascending ? result : -result;
+        case 1:
+            result = compareKnown(toLong(batteryLion), toLong(other.batteryLion), ascending);
+            break;
+        case 2:
+            result = compareKnown(toLong(batteryAAA), toLong(other.batteryAAA), ascending);
+            break;
+        case 3:
+            result = compareKnown(storage[0], other.storage[0], ascending);
+            break;
+        case 4:
+            result = compareVersions(osVersion, other.osVersion, ascending);
+            break;
+        default:
+            // No sorted column stored (-1) or an index out of range: names, ascending.
+            return compareNames(other);
+        }
+        // Rows that tie on the column keep a fixed order by name, whatever the direction.
+        return result != 0 ? result : compareNames(other);
     }
 
     public String toString() {
@@ -259,6 +320,102 @@
             return mDevice.getDeviceNickname().equals("") ? mDevice.toString() : mDevice.getDeviceNickname();
         }
         return mFile == null ? "" : mFile.getDisplayName();
+    }
+
+    /**
+     * Compares the shown names ignoring case, then exactly, so that the order stays total.
+     */
+    private int compareNames(HHParentRow other) {
+        String name = toString();
+        String otherName = other.toString();
+        int result = name.compareToIgnoreCase(otherName);
+        return result != 0 ? result : name.compareTo(otherName);
+    }
+
+    private static long toLong(Integer value) {
+        return value == null ? -1 : value.longValue();
+    }
+
+    /**
+     * Negative values are unknown and go after known ones in either direction; the direction
+     * applies only between two known values.
+     */
+    private static int compareKnown(long a, long b, boolean ascending) {
+        boolean aKnown = a >= 0;
+        boolean bKnown = b >= 0;
+        if (aKnown != bKnown) {
+            return aKnown ? -1 : 1;
+        }
+        if (!aKnown || a == b) {
+            return 0;
+        }
+        int result = a < b ? -1 : 1;
+        return ascending ? result : -result;
+    }
+
+    /**
+     * Compares dotted versions part by part, so "5.9.1" comes before "5.10.0"; a missing part
+     * counts as "0". NO_VALUE goes after real versions in either direction.
+     */
+    private static int compareVersions(String a, String b, boolean ascending) {
+        boolean aKnown = !NO_VALUE.equals(a);
+        boolean bKnown = !NO_VALUE.equals(b);
+        if (aKnown != bKnown) {
+            return aKnown ? -1 : 1;
+        }
+        if (!aKnown) {
+            return 0;
+        }
+        String[] aParts = a.split("\\.");
+        String[] bParts = b.split("\\.");
+        int parts = Math.max(aParts.length, bParts.length);
+        int result = 0;
+        for (int i = 0; result == 0 && i < parts; i++) {
+            result = compareVersionPart(i < aParts.length ? aParts[i] : "0", i < bParts.length ? bParts[i] : "0");
+        }
+        return ascending ? result : -result;
+    }
+
+    /**
+     * Numeric parts compare by value and come before other parts, which compare ignoring case.
+     */
+    private static int compareVersionPart(String a, String b) {
+        boolean aNumber = isNumber(a);
+        boolean bNumber = isNumber(b);
+        if (aNumber && bNumber) {
+            // Compared by length first, so long digit runs need no parsing: "10" after "9".
+            String aDigits = stripLeadingZeros(a);
+            String bDigits = stripLeadingZeros(b);
+            if (aDigits.length() != bDigits.length()) {
+                return aDigits.length() < bDigits.length() ? -1 : 1;
+            }
+            return aDigits.compareTo(bDigits);
+        }
+        if (aNumber != bNumber) {
+            return aNumber ? -1 : 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isNumber(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
